An image ad opens its dialog the moment its image has loaded, wherever the user happens to be. A host that is in the middle of playback or showing its own dialog can only avoid the interruption by requesting the ad later, and then the user waits for the download. Let the host hold the display while the request and image load carry on, and release it when the moment suits. A ready ad should then open at once, and one still loading should open when it is ready. Starting a new request should discard an ad that is still waiting. Hosts that never hold must see no difference.

The presenter does two jobs in one step. It fetches the ad with its image, and it decides when the user sees it. The second decision is fixed: `onReady`, the callback passed to `ImageLoaderManager.placeholder(url).request`, goes straight into building an `ImageAdDialog`. Nothing between the arrival of the drawable and the dialog lets the host say "not yet".

That matters because the loading time depends on the network. A host that calls `onTriple` at a quiet moment may get the dialog several seconds later, when the user is already doing something else. The only control left is to call `onTriple` later, which moves the whole download to the moment the ad is wanted. The request should start early and only the opening of the dialog should wait.

I considered a constructor flag that switches automatic display off, with a method to show the ad by hand. It has an awkward gap: if the host asks to show before the image has arrived, the call has nothing to open, so the host needs a further signal to know when to try again. A hold that can be released avoids this. `releaseDisplay` opens a waiting ad if there is one, and otherwise just returns the presenter to its normal behaviour, so the image opens its dialog on arrival. The host does not need to know which case applies.

Two private fields are enough. `mDisplayHeld` starts as false and records whether the host is holding. `mWaitingAd` is a nullable function that opens the dialog for an ad whose image became ready during a hold. The function captures the drawable together with the surrounding `data`, so no separate holder class is needed. I build the dialog only on release, not in advance, because its constructor may have effects that belong to the moment of display; that is a cautious choice, since I have not confirmed what the constructor does.

Inside the image callback, the existing dialog code becomes a private `openDialog` function of the same anonymous object, and `onReady` chooses between calling it and storing a call to it. The dialog arguments and the event relay therefore exist once and serve both routes. Copying them into a second method for held ads would leave two versions to keep in step.

Take a host that never holds and whose image arrives two seconds after `onTriple`. Today the dialog opens at two seconds. Under the new lines `mDisplayHeld` is false, so `onReady` calls `openDialog(drawable)` directly and the dialog still opens at two seconds. Now take a host that calls `holdDisplay()` before the request and `releaseDisplay()` at ten seconds. Today it has no such calls and gets the dialog at two seconds; afterwards the drawable waits in `mWaitingAd` and the dialog opens at ten. If the same host releases at one second instead, `mWaitingAd` is still null, the release only clears the flag, and the dialog opens at two seconds.

A second `onTriple` during a hold needs care. `mAdParams` is a single field that each request overwrites, and its comment says it is used for tracing, so an old ad released after a new request would be traced with the wrong params. `onTriple` therefore sets `mWaitingAd` to null before anything else, including `listener?.onStart()`, so that a callback which releases the display from there cannot open the stale ad. An image from the earlier request that is still loading can arrive after that and wait in its turn. The next ready image then replaces it, so one release never opens two dialogs. I leave the ordering of overlapping loads alone, because that question exists without a hold as well.

`releaseDisplay` clears `mWaitingAd` before it invokes the function. Opening the dialog can lead back into the host through its callback, and the host may well call `holdDisplay` or `releaseDisplay` there. With the field already empty, a nested release does nothing and the same ad cannot open twice. Calling either method repeatedly is harmless for the same reason. A null drawable is passed to `openDialog` unchanged, only later if the display is held.

The constructor keeps its two parameters, so `MainActivity`, which passes itself and `FeatureGate.isHdPackage()`, still compiles and behaves as before. To use the hold, a host has to keep a reference to the presenter. It should also release only while its window can still show a dialog, which I state in the method's comment. One thing still has to be checked: that the image loader does not recycle a drawable that is kept for some time before it is displayed.

Tests should pin down the three timings above, plus a release with nothing waiting. They should also confirm that a new `onTriple` discards a waiting ad, that two images becoming ready during one hold produce only the later dialog, and that a second release opens nothing.

@@ -4,7 +4,8 @@
  * PullViewModel keyed by this object's hash code and observes its ad data. onEvent sets the
  * callback, and onTriple stores the params and starts the request. A SUCCESS result goes to
  * loadImage, which loads the drawable and, once it is ready, opens the dialog and relays its
- * events back with tracing.
+ * events back with tracing. Between holdDisplay and releaseDisplay a ready ad waits instead, and
+ * releaseDisplay opens its dialog.
  */
 package com.seldatra.android.ad.view
 
@@ -41,6 +42,16 @@
      * Set in onTriple and read again in loadImage for URL formatting and tracing.
      */
     private lateinit var mAdParams: PlayerParams
+    /**
+     * True between holdDisplay and releaseDisplay. It only delays the dialog; the ad request and
+     * the image load go on as usual.
+     */
+    private var mDisplayHeld = false
+    /**
+     * Opens the dialog of an ad whose image became ready while the display was held. Null when no
+     * ad is waiting.
+     */
+    private var mWaitingAd: (() -> Unit)? = null
 
     override fun onOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeViewModel(lifecycleOwner)
@@ -52,6 +63,9 @@
     }
 
     override fun onTriple(params: PlayerParams) {
+        // An ad still waiting from an earlier request is dropped, because mAdParams is about to
+        // change and would no longer belong to it.
+        mWaitingAd = null
         listener?.onStart()
         mAdParams = params
         listener?.let {
@@ -90,6 +104,28 @@
         listener?.onFailed()
     }
 
+    /**
+     * Keeps ads from opening until releaseDisplay is called. Requests and image loads continue, so
+     * the ad can be prepared ahead of time. A dialog that is already open is not affected.
+     */
+    fun holdDisplay() {
+        mDisplayHeld = true
+    }
+
+    /**
+     * Ends a hold. An ad that became ready in the meantime opens now, and one that is still loading
+     * opens as soon as it is ready. Without a hold this does nothing.
+     *
+     * Call it only while the host's window can still show a dialog.
+     */
+    fun releaseDisplay() {
+        mDisplayHeld = false
+        val openWaitingAd = mWaitingAd ?: return
+        // Cleared before the call, because the dialog's events may lead the host back here.
+        mWaitingAd = null
+        openWaitingAd()
+    }
+
     fun loadImage(data: PageItem?) {
         if (data == null) {
             notifyError(IllegalArgumentException("data empty"))
@@ -108,6 +144,15 @@
         AdLog.logDebug { "IMG: $url" }
         ImageLoaderManager.placeholder(url).request(object : RequestCallback<Drawable>(context) {
             override fun onReady(drawable: Drawable?) {
+                if (mDisplayHeld) {
+                    // Only the latest ready ad waits, so one release never opens two dialogs.
+                    mWaitingAd = { openDialog(drawable) }
+                } else {
+                    openDialog(drawable)
+                }
+            }
+
+            private fun openDialog(drawable: Drawable?) {
                 // fullScreen is false here, so the dialog takes the normal-window path in
                 // setupWindow.
                 ImageAdDialog(
